The chapter list adapter repeats itself in ways that make it risky to adjust. The highlight, grey and dark text colours are rebuilt from raw numbers in every branch, the same chapter is looked up again and again within one row, the click handler reports a chapter from two separate branches, and header and footer setup and checks are written out more than once. Please tidy this so each rule is stated in one place. Rows, colours, numbering, clicks, the toast text and header and footer behaviour must stay exactly as they are, and the price badge rules should be left alone.

The trouble here is repetition, not a wrong result. The row binding decides a handful of simple things, but it spells each of them out as a full if/else with both outcomes written by hand. Someone who wants to change the highlight colour has to find four places where `0x2075f5` is added to `0xcc000000`, and nothing but careful reading tells them that all four mean the same thing.

The colours are the clearest case. When `livestate` is 0, the first chapter gets the highlight on both title and duration, and the others get `0x999999` on both. In any other mode the chapter whose click flag is set gets the highlight on both, and the others get a `0x333333` title with a `0x999999` duration. Laid side by side, the two halves differ in only two respects: what makes a row highlighted, and which colour an ordinary title takes. The duration colour follows the same rule in both.

So I want one small method that takes the holder, whether the row is highlighted, and the ordinary title colour. The mode 0 branch passes `mposition == 0` with the muted colour, and the other branch passes the click flag with the dark title colour. The three colours become named constants, computed with the same additions as today, and the remark about the `0xcc` top byte moves next to them because that is where a reader now meets it.

I considered going further and folding the mode test into a single boolean ahead of the branch. I decide against it because the else branch does more than set colours: the comment that follows it introduces the price display for users who are not logged in. The branch has to remain for that, so a merged condition would only make `livestate` be tested twice. The price rules decide what a user is told to pay, and I prefer to leave them untouched in a tidy-up whose promise is that nothing changes.

The index calculation is another small knot. `mposition` is declared without a value, then assigned in one of two branches, and a second variable, `finalMposition`, exists purely for the click listener. Writing it as one conditional expression lets it be final from the start, so the listener can capture it directly and the copy goes away. With a header, adapter position 1 still gives index 0, and without a header position 1 gives index 1.

The chapter itself is fetched with `lists.get(mposition)` for the title, the view rate, the duration and the click flag. I fetch it once into `course`, at the point where the first lookup happens now. If the index were out of range, the failure would still come before anything on the row is set, inside the same try block. The activity changes the click flag and the view rate on the objects it gets from `getLists()`, so the fetch must happen on every bind; keeping a chapter in the holder or copying its values earlier would risk showing stale state, and I do neither.

The chapter number is a display rule with two branches that each compute `mposition + 1` again. Naming that value once makes the rule readable: below ten it gets a leading zero, otherwise it is shown as it is. Index 8 gives "09" and index 9 gives "10", both now and afterwards. A format string such as `%02d` looks tempting, but it follows the default locale and can produce other digit shapes on some devices, so plain concatenation is the safer equivalent.

Take a concrete row: `livestate` is 0, there is a header, and the adapter position is 3. Today `mposition` becomes 2, the number is "03", and the title and duration both go through the inner else to `0xcc999999`. Under the new lines the index is again 2 and the number "03", the highlighted argument is false, the ordinary title colour is the muted one, and both texts end at `0xcc999999`. If the mode is 1 and that chapter's click flag is set, both versions give `0xcc2075f5` for both texts; if the flag is clear, both give a `0xcc333333` title with a `0xcc999999` duration.

The swap between the playing image and the number is two views with opposite visibility. One boolean and two conditional expressions say that directly, where the present form needs four assignments to be checked against each other. The image is still set first and the number second. Recycled rows matter here: both views have to be assigned on every bind, because a reused holder may have shown the playing image for another chapter, and the new lines do assign both unconditionally.

In the click handler, the call to `onRecyclerItemClick` with the same arguments appears twice, once for mode 1 and once for index 0 in every other mode. That is a plain or. With the condition `livestate == 1 || mposition == 0`, mode 1 at index 4 reports 4, mode 0 at index 0 reports 0, and mode 0 at index 4 shows the toast with its existing text. The mode is still read when the user taps and not when the row is bound, so a mode set between those two moments is honoured just as it is now.

The header and footer code has its own echoes. `getItemCount` compares the stored views with null although `haveHeaderView` and `haveFooterView` ask the same question, so I use those. Both add methods build the same match-parent by wrap-content layout parameters, and a short private method can own that. I keep it to the sizing alone. Merging the two add methods completely would mean passing in the exception message and the inserted position, and the footer position depends on the view having been stored first, so a shared method would hide an ordering that is worth seeing.

Two leftovers fit the same purpose. In `onAttachedToRecyclerView` the condition checks that the stored view is null and also that it differs from the incoming one; once the first half holds, the second can only be false for a null argument, and storing null over null changes nothing, so the null check alone is enough. In the grid setup, the previous span lookup is fetched into a variable that the new lookup never consults, and the layout manager is cast a second time although `gridLayoutManager` already holds it typed. Headers and footers still span the full row and chapters still take one span.

Nothing that callers touch changes shape. The presenter still hands over the list, series and state through the setters, and the activity still registers its listener and works on `getLists()`. The additions are all private, and no new import is required because `CoursesBeen` is already the element type of the list. The comments that described raw colour values need new wording, since those values now stand beside the constants.

If I were to pin this down with tests, I would bind rows for mode 0 and mode 1, each with the click flag set and clear, and assert both text colours, the visibility of the image and the number, and the number text at indices 8 and 9. I would then click index 0 and a later index in both modes and check that either the listener receives the list index or the toast path is taken. A last case would add a header and a footer and assert the item count, the header offset and the full-width spans in a grid. All of these should hold equally before and after, which is the real measure of this work.

@@ -42,6 +42,13 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    // Row colours as ARGB ints; the top byte 0xcc sets partial opacity.
+    // Title and duration of the highlighted chapter.
+    private static final int COLOR_ACTIVE = 0xcc000000 + 0x2075f5;
+    // Title of an ordinary chapter outside mode 0.
+    private static final int COLOR_TITLE = 0xcc000000 + 0x333333;
+    // Duration of an ordinary chapter, and its title in mode 0.
+    private static final int COLOR_MUTED = 0xcc000000 + 0x999999;
     private SeriesBeen seriesbeen;
     /**
      * Selects the row mode: 0 highlights and allows only the first chapter, other values colour
@@ -122,47 +129,27 @@
         // is caught and printed, leaving that row partly filled.
         if (!isHeaderView(position) && !isFooterView(position)) {
             try {
-                int mposition;
                 // With a header, adapter position 1 maps to list index 0.
-                if (haveHeaderView()) {
-                    mposition = position - 1;
-                } else {
-                    mposition = position;
-                }
-                holder.text_title.setText(lists.get(mposition).getCourseTitle());
+                final int mposition = haveHeaderView() ? position - 1 : position;
+                final CoursesBeen course = lists.get(mposition);
+                holder.text_title.setText(course.getCourseTitle());
                 // The chapter's view rate drives the round progress bar.
-                holder.roundProgressBar2.setProgress(lists.get(mposition).getViewRate());
+                holder.roundProgressBar2.setProgress(course.getViewRate());
                 Glide.with(mContext)
                         .load(R.mipmap.zhiboblue_image)
                         .into(holder.image_zhibo_image);
-                holder.text_time_length.setText(lists.get(mposition).getShowVideoTime());
+                holder.text_time_length.setText(course.getShowVideoTime());
                 // Numbers are one-based and padded to two digits: index 0 shows "01", index 8
                 // shows "09", index 9 shows "10".
-                if ((mposition + 1) < 10) {
-                    holder.text_num.setText("0" + (mposition + 1));
+                final int number = mposition + 1;
+                holder.text_num.setText(number < 10 ? "0" + number : String.valueOf(number));
+                // In mode 0 the first chapter is highlighted and all others are muted.
+                if (livestate == 0) {
+                    setRowColors(holder, mposition == 0, COLOR_MUTED);
                 } else {
-                    holder.text_num.setText((mposition + 1)+"");
-                }
-                // Colours are ARGB ints whose top byte 0xcc sets partial opacity; in mode 0 the
-                // first chapter gets the 0x2075f5 colour and all others 0x999999.
-                if (livestate == 0) {
-                    if (mposition == 0) {
-                        holder.text_title.setTextColor(0xcc000000 + 0x2075f5);
-                        holder.text_time_length.setTextColor(0xcc000000 + 0x2075f5);
-                    } else {
-                        holder.text_title.setTextColor(0xcc000000 + 0x999999);
-                        holder.text_time_length.setTextColor(0xcc000000 + 0x999999);
-                    }
-                } else {
-                    // Outside mode 0 the chapter marked clicked gets the 0x2075f5 colour, others a
-                    // 0x333333 title with a 0x999999 duration.
-                    if (lists.get(mposition).isClick()) {
-                        holder.text_title.setTextColor(0xcc000000 + 0x2075f5);
-                        holder.text_time_length.setTextColor(0xcc000000 + 0x2075f5);
-                    } else {
-                        holder.text_title.setTextColor(0xcc000000 + 0x333333);
-                        holder.text_time_length.setTextColor(0xcc000000 + 0x999999);
-                    }
+                    // Outside mode 0 the chapter marked clicked is highlighted, and the others
+                    // have a darker title.
+                    setRowColors(holder, course.isClick(), COLOR_TITLE);
 
                     // When not logged in, every chapter after the first shows its price; the first
                     // chapter's price badge is hidden.
@@ -205,27 +192,18 @@
 
                 // The chapter marked clicked shows the playing image in place of its number; all
                 // others show their number.
-                if (lists.get(mposition).isClick()) {
-                    holder.image_zhibo_image.setVisibility(View.VISIBLE);
-                    holder.text_num.setVisibility(View.GONE);
-                } else {
-                    holder.image_zhibo_image.setVisibility(View.GONE);
-                    holder.text_num.setVisibility(View.VISIBLE);
-                }
-                final int finalMposition = mposition;
+                final boolean playing = course.isClick();
+                holder.image_zhibo_image.setVisibility(playing ? View.VISIBLE : View.GONE);
+                holder.text_num.setVisibility(playing ? View.GONE : View.VISIBLE);
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With livestate 1 any chapter is reported to the listener; otherwise only
                         // index 0 is, and other chapters show a toast instead.
-                        if (livestate == 1) {
-                            onItemClick.onRecyclerItemClick(v, finalMposition);
+                        if (livestate == 1 || mposition == 0) {
+                            onItemClick.onRecyclerItemClick(v, mposition);
                         } else {
-                            if (finalMposition == 0) {
-                                onItemClick.onRecyclerItemClick(v, finalMposition);
-                            } else {
-                                ToastUtils.showToast(mContext, "该系列课程暂未开始，正在努力\n更新中，敬请期待~");
-                            }
+                            ToastUtils.showToast(mContext, "该系列课程暂未开始，正在努力\n更新中，敬请期待~");
                         }
                     }
                 });
@@ -234,6 +212,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Colours the texts of a chapter row: a highlighted row uses the active colour for title and
+     * duration, any other row uses normalTitleColor for the title and the muted colour for the
+     * duration.
+     */
+    private void setRowColors(MViewHolder holder, boolean highlighted, int normalTitleColor) {
+        holder.text_title.setTextColor(highlighted ? COLOR_ACTIVE : normalTitleColor);
+        holder.text_time_length.setTextColor(highlighted ? COLOR_ACTIVE : COLOR_MUTED);
     }
 
     @Override
@@ -241,10 +229,10 @@
         // Chapters plus one slot each for a header and a footer, so 10 chapters with a header give
         // 11.
         int count = (lists == null ? 0 : lists.size());
-        if (VIEW_FOOTER != null) {
+        if (haveFooterView()) {
             count++;
         }
-        if (VIEW_HEADER != null) {
+        if (haveHeaderView()) {
             count++;
         }
         return count;
@@ -266,7 +254,7 @@
         try {
             // Keeps only the first RecyclerView this adapter is attached to, then reapplies the
             // grid span rule.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            if (mRecyclerView == null) {
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
@@ -293,21 +281,24 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup =
-                    gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer span the whole grid row; each chapter takes one span.
                     return (isHeaderView(position) || isFooterView(position)) ?
-                            ((GridLayoutManager) layoutManager).getSpanCount() :
-                            1;
+                            gridLayoutManager.getSpanCount() : 1;
                 }
-
-
             });
         }
+    }
+
+    /**
+     * Sizes a header or footer to the full width of the list and the height of its content.
+     */
+    private void fillRowWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -319,9 +310,7 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillRowWidth(headerView);
             VIEW_HEADER = headerView;
             ifGridLayoutManager();
             notifyItemInserted(0);
@@ -335,9 +324,7 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillRowWidth(footerView);
             // The footer is stored first so getItemCount includes it and getItemCount() - 1 is the
             // inserted position.
             VIEW_FOOTER = footerView;
